The exercise list on the home page still reaches its row widgets through Kotlin's synthetic view properties. Those are deprecated and dropped from current Kotlin tooling, so this class stands in the way of an upgrade. They also hide a fresh view lookup behind every property access, each time a row is bound, although a view holder exists to avoid exactly that. Please get this adapter off the synthetics and have each row find its widgets only once. Title, unit text, high score, stars, progress and tap behaviour must stay exactly as they are.

Today onBindViewHolder fills the row by writing to holder.itemView.tv_exercise_topic_home and four similar properties. These look like fields, but they come from the kotlinx.android.synthetic wildcard import for item_extorevise_home. On a plain View receiver such a property is a findViewById call in disguise, with no cache behind it. One bind therefore searches the row five times, and rebinding the same holder repeats all five searches.

The larger trouble is that the mechanism is outdated. The synthetic properties belong to the Android Extensions plugin, which is deprecated and absent from newer Kotlin releases, so the import alone would stop this class from compiling after an upgrade. The holder, meanwhile, does nothing except register a tap handler. It keeps no reference to any widget, which is the one job the view holder pattern is named for.

I want the holder to own its row. It looks up the five widgets as private properties when it is constructed, and a bind function on it takes an ExerciseData and writes the values. onBindViewHolder then only picks the item at the position and hands it over. I could keep the writing in onBindViewHolder and expose the widgets on the holder, but then the adapter would still reach into row internals for no gain. With bind beside the lookups, the widgets can stay private and everything about a row reads in one place.

View binding is the other obvious replacement. It needs a build setting switched on, which lies beyond this class, and it would alter how the holder is constructed from the inflated view. Plain findViewById needs nothing but the R class, which is already imported here, and the same ids the synthetic names stand for. Storing the synthetic properties in fields would cure the repeated searches but leave the deprecated import in place, so that is only half an answer.

The explicit lookups need widget types that the synthetic import used to supply. The three text targets are assigned through text, so TextView suits them. exersizestars_home takes a rating, which points to RatingBar, and pb_exercise_item_home takes an integer progress, which points to ProgressBar. Those last two are probably right, but they still have to be checked against item_extorevise_home, because a custom widget that is not a subclass would fail with a cast error when the row is created. A missing id would likewise surface at creation instead of at the first bind, which is an earlier and clearer place to fail.

The values shown do not move. Take an exercise with lessonId 25 and highscore 40. The present lines compute 25 minus 19, show "Unit: 6", write "40" as the score text, set progress to 40 and pass 40 to scoreToStars for the rating. The new lines do the same arithmetic and the same calls, and a string template yields the identical "Unit: 6". A lessonId of 19 gives "Unit: 0" both before and after. What differs is the lookup count: binding one holder ten times costs fifty searches now, and five afterwards.

Recycling deserves a thought, since a holder now keeps references across items. Those references point into its own itemView, which stays the same for the holder's whole life, and bind writes all five widgets unconditionally, so nothing from the previous item lingers. The tap handler keeps reading absoluteAdapterPosition and mExHisList at the moment of the tap, so it is untouched. The home fragment constructs the adapter from an activity and a list, and a listener class implements the nested click interface; neither depends on how rows are filled.

A test worth having inflates one row, binds it to the exercise above, and checks the title, "Unit: 6", "40" and a progress of 40, with the rating equal to what scoreToStars returns for 40. Binding the same holder to a second exercise with different values should then replace all five. That pins both the output and the safe reuse of the stored widgets.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.LevelCalculator
 import com.ixnenix.specializedenglishgrammar.R
 import com.ixnenix.specializedenglishgrammar.database.data.local.ExerciseData
-import kotlinx.android.synthetic.main.item_extorevise_home.view.*
 
 class ExerciseHistoryAdapter internal constructor(val mContext: Context, private var mExHisList: List<ExerciseData>) :
     RecyclerView.Adapter<ExerciseHistoryAdapter.ExerciseHistoryViewHolder>() {
@@ -36,22 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ExerciseHistoryViewHolder, position: Int) {
-        val data = mExHisList[position]
-        val calculator = LevelCalculator()
-        val title = data.title
-        val highscore = data.highscore
-        val lessonId = data.lessonId
-        // Unit numbers are the lesson id shifted down by 19
-        val unit=lessonId-19
-        // With a lessonId of 25, this gives "Unit: 6".
-        val units="Unit: "+unit
-        holder.itemView.tv_exercise_topic_home.text = title
-        holder.itemView.tv_unit2_home.text = units
-        holder.itemView.tv_highscore_value_home.text = highscore.toString()
-        val stars=calculator.scoreToStars(highscore)
-        holder.itemView.exersizestars_home.rating=stars
-        // Progress takes the raw high score with no scaling.
-        holder.itemView.pb_exercise_item_home.progress = highscore
+        holder.bind(mExHisList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseHistoryViewHolder {
@@ -59,10 +46,32 @@
         return ExerciseHistoryViewHolder(itemView)
     }
     inner class ExerciseHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; bind only writes to them.
+        private val topicView: TextView = itemView.findViewById(R.id.tv_exercise_topic_home)
+        private val unitView: TextView = itemView.findViewById(R.id.tv_unit2_home)
+        private val highscoreView: TextView = itemView.findViewById(R.id.tv_highscore_value_home)
+        private val starsView: RatingBar = itemView.findViewById(R.id.exersizestars_home)
+        private val progressView: ProgressBar = itemView.findViewById(R.id.pb_exercise_item_home)
+
         init {
             itemView.setOnClickListener {
                 clickListener!!.onItemClick(absoluteAdapterPosition, mExHisList)
             }
+        }
+
+        /** Shows one exercise in this row, overwriting whatever the row showed before. */
+        fun bind(data: ExerciseData) {
+            val calculator = LevelCalculator()
+            val highscore = data.highscore
+            // Unit numbers are the lesson id shifted down by 19
+            val unit = data.lessonId - 19
+            topicView.text = data.title
+            // With a lessonId of 25, this gives "Unit: 6".
+            unitView.text = "Unit: $unit"
+            highscoreView.text = highscore.toString()
+            starsView.rating = calculator.scoreToStars(highscore)
+            // Progress takes the raw high score with no scaling.
+            progressView.progress = highscore
         }
     }
 
